Once a player reaches the Divine Returner stage of the Albert Einstein line, the only intrinsic skill the race offers is divine ki release. Anything the High Returner stage offered is dropped. A player who evolves before learning those skills can never learn them afterwards. The final stage should keep offering everything the previous stage offers, with divine ki release added, listed once and at the end. Other stages, the evolution chain and the EP requirement stay as they are. The class description should be updated to match.

Today `getIntrinsicLearnable` builds a fresh list holding only `IntrinsicSkills.DIVINE_KI_RELEASE.get()` and returns it. It never looks at what the class it extends returns. The class extends `HighReturnerAlbertEinstein`, and that stage probably has its own intrinsic learnables. Replacing the list outright means the moment a player evolves, the previous stage's skills leave the learnable pool. Evolution in this line is gated only by EP, so a player can easily cross into this stage without having learned them. Because `getNextEvolutions` returns an empty list, this is the last stage, and there is no later point where the skills could come back. They are simply lost.

The fix is to start from `super.getIntrinsicLearnable(instance, livingEntity)` and add this stage's skill on top. I could keep the current style of building an `ArrayList` and appending to it. Then, if the parent already lists divine ki release, or lists some skill twice, the result holds duplicates. Callers probably treat the list as a set of things to offer, so duplicates help nobody. A `LinkedHashSet` removes them and keeps the parent's order, which I want so the list reads the same as it did one stage earlier.

The skill unique to this stage should come last. A plain `add` on a `LinkedHashSet` leaves an element that is already present where it is. If the parent happens to include divine ki release, it would stay in the parent's position. To make "last" hold in every case, I remove divine ki release first and then add it. At the end I copy the set into a new `ArrayList`, so callers still get a mutable `List<TensuraSkill>` as they do now, and the signature is untouched.

Take an example. Suppose the High Returner stage returns two skills, call them A and B. The current code gives [DIVINE_KI_RELEASE] and A and B are gone. The new code gives [A, B, DIVINE_KI_RELEASE]. If the parent returns [A, DIVINE_KI_RELEASE, B], the current code still gives just [DIVINE_KI_RELEASE], and the new code gives [A, B, DIVINE_KI_RELEASE], with no duplicate and the stage skill moved to the end. If the parent returns an empty list, both versions give [DIVINE_KI_RELEASE], so that case does not change.

I also considered listing the High Returner skills by hand in this class. That would copy knowledge that belongs to the parent and fall out of date as soon as the parent changes. Calling `super` keeps the parent in charge of its own list, and if the parent itself inherits from an earlier stage, the whole chain comes through. Nothing else in the class needs to change. `getPreviousEvolutions`, `getNextEvolutions` and `getEvolutionRequirements` keep their behaviour, and the registration in `AllRaces` constructs the class the same way.

Three other things have to change. The new code uses `LinkedHashSet` and `Set`, so both imports go into the `java.util` block in alphabetical order. The header comment says divine ki release is the race's "only intrinsic learnable skill", which becomes false, so it needs rewording to say the skill is added on top of the inherited ones. A short comment inside the method explains why it calls `super`, so nobody later simplifies it back to a single-element list.

A test should build the race, call `getIntrinsicLearnable`, and check three things. First, every entry the High Returner stage returns for the same instance is present, in the same relative order. Second, divine ki release appears exactly once. Third, it is the final element. A second case where the parent already includes divine ki release would confirm the deduplication and the move to the end.

@@ -1,7 +1,8 @@
 /*
  * Final stage of the Albert Einstein line. It extends HighReturnerAlbertEinstein with the
- * DivineReturner config, divine ki release as its only intrinsic learnable skill, and an empty
- * list of next evolutions. Its evolution requirement is the single EP check built by
+ * DivineReturner config, divine ki release added after the intrinsic learnable skills inherited
+ * from the High Returner stage (so none of them are lost on evolving), and an empty list of next
+ * evolutions. Its evolution requirement is the single EP check built by
  * ReturnerRace.epEvolutionRequirement from the configured DivineReturner epRequirement.
  */
 package org.valrolix.petals.race.revenant.albert_einstein;
@@ -18,8 +19,10 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -44,9 +47,16 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity livingEntity) {
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return list;
+        // This is the last stage, so anything the High Returner stage offers has to stay
+        // learnable here; otherwise evolving before learning it would lose it for good.
+        // The set drops duplicates while keeping the inherited order.
+        Set<TensuraSkill> skills = new LinkedHashSet<>(super.getIntrinsicLearnable(instance, livingEntity));
+
+        // The skill unique to this stage always comes last, even if it was inherited.
+        TensuraSkill divineKiRelease = IntrinsicSkills.DIVINE_KI_RELEASE.get();
+        skills.remove(divineKiRelease);
+        skills.add(divineKiRelease);
+        return new ArrayList<>(skills);
     }
 
     @Override
